When a navigation is rejected, ScreensNavigator hides it. toSpecifyOrProvideDuration returns a successful Result even though the user is still on the same screen, and the two methods without arguments report nothing, so callers cannot react. The same Result also presents cancellation of the calling coroutine as an ordinary failure, which can trigger failure handling for a screen that is going away.

All three methods should tell the caller whether the navigation went through. A cancelled call to toSpecifyOrProvideDuration should neither navigate nor return a failure, but end as cancelled. Existing calls must keep compiling.

The root of the hidden failure is navigateTo. It wraps navigate in runCatching, but it is declared without a return type and drops the Result that runCatching produces. In toSpecifyOrProvideDuration that call is the last statement in the result block, so the block completes normally and the method returns success whatever navigate did. The only failure that bind can pass to the caller is one from producing the state, because that is the only place where bind is used.

Take an activity whose state is produced correctly, while the parent controller's current destination does not define the action. navigate throws an IllegalArgumentException, navigateTo discards it, and the caller receives Result.success(Unit). With the new lines navigateTo returns Result.failure holding that exception, bind raises it inside the block, and the caller receives the same exception as a failed Result. ActivityCalMinFragment already calls onFailure on this Result, so its handler now also runs in this case, which is the difference that the task asks for.

The second problem is cancellation. state wraps its whole body in runCatching, and that also catches the CancellationException thrown when the calling coroutine is cancelled during the wait for the weight. Today bind passes that exception on as a failed Result, and since onFailure does not suspend, the handler still runs in a cancelled coroutine. With the new lines ensureActive runs straight after state returns and throws the CancellationException, so no Result reaches the handler. The same check covers a state that is produced just as the caller is cancelled: today that still navigates, and afterwards it does not.

I considered rethrowing every CancellationException inside state instead. That is too broad, because a timeout inside the presenter also surfaces as a CancellationException while the caller itself is still active. That case is a real failure to produce the state, and it should stay a failed Result. Checking the caller's own context separates the two. I place the check before the result block rather than inside it, so that the behaviour does not depend on how result treats a CancellationException thrown in its body.

For the navigation failure, the alternative is to remove runCatching and let navigate throw. Inside the result block that would probably work, but navigateToSpecifyDuration and navigateToProvideDuration would start throwing at callers that do not expect it. Returning a Result from navigateTo keeps those calls from throwing when navigate does, and gives all three methods the same way of reporting. The two methods without arguments therefore return Result<Unit> instead of Unit. ActivityCalMinFragment calls both as plain statements, so those calls still compile and may go on ignoring the value.

One consequence deserves a check in the fragment. Its failure handler probably falls back to navigateToProvideDuration, which uses the same parent controller. After a quick double tap, the first call may already have moved that controller, so the second call fails and the fallback is attempted as well. The fallback most likely fails for the same reason, and navigateTo catches that without crashing. If actionWithoutArgs happens to be reachable from the new destination, however, the fallback would navigate a second time, so this should be confirmed against the navigation graph.

Some comments have to follow the behaviour. The header says that a navigation failure never shows in the returned Result, which becomes false, so it now describes what a failure means and how cancellation ends the call. The comment in state lists which exceptions become a failed Result, and it should mention the caller's cancellation, because that is the reason why the check in toSpecifyOrProvideDuration exists. The comment on bind stays true, since bind on the state result still stops the block before anything navigates.

A test should use a controller whose navigate throws and assert that each of the three methods returns a failure holding that same exception, and that a normal navigate gives success. For cancellation, it should cancel the calling coroutine while the weight flow is still waiting, then assert that navigate is never called and that no code after toSpecifyOrProvideDuration runs. A last case should let the presenter throw a TimeoutCancellationException while the caller stays active, and expect a failed Result. That case guards against someone later replacing the context check with a blanket rethrow.

@@ -3,8 +3,9 @@
  * without arguments, one on the fragment's own controller and one on the parent's.
  * toSpecifyOrProvideDuration first builds an ActivityState from the activity and the latest body
  * weight, serializes it to JSON and passes that string as the navigation argument on the parent
- * controller. navigateTo swallows navigation exceptions, so a navigation failure never shows in
- * the returned Result.
+ * controller. Every method returns a Result that fails when the controller rejects the navigation.
+ * Cancellation of the calling coroutine is not such a failure: toSpecifyOrProvideDuration throws it
+ * and does not navigate.
  */
 package screens.navigation
 
@@ -17,6 +18,8 @@
 import app.navigation.screens.FragmentNavControllerProvider
 import app.userdata.usecases.WeightMostRecentPresenter
 import arrow.core.raise.result
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.serialization.json.Json
@@ -28,35 +31,51 @@
     private val navControllerProvider: FragmentNavControllerProvider
 ) {
 
-    fun navigateToSpecifyDuration() {
+    /** Navigates on the fragment's own controller. Fails when navigate throws. */
+    fun navigateToSpecifyDuration(): Result<Unit> {
         val navDirections: NavDirections = ActivityNavigation.getDefaultDirections()
-        navControllerProvider.fragmentNavController.navigateTo(navDirections)
+        return navControllerProvider.fragmentNavController.navigateTo(navDirections)
     }
 
-    fun navigateToProvideDuration() {
+    /** Navigates on the parent's controller. Fails when navigate throws. */
+    fun navigateToProvideDuration(): Result<Unit> {
         val navDirections = ModifyActivityFragmentDirections.actionWithoutArgs()
-        navControllerProvider.parentFragmentNavController.navigateTo(navDirections)
+        return navControllerProvider.parentFragmentNavController.navigateTo(navDirections)
     }
 
+    /**
+     * Navigates on the parent's controller with the state of [activity] as the argument.
+     *
+     * Fails when the state cannot be produced or when navigate throws. Throws a
+     * CancellationException, without navigating, when the calling coroutine is cancelled before
+     * the state is ready.
+     */
     suspend fun toSpecifyOrProvideDuration(activity: Activity): Result<Unit> {
+        val stateResult = state(activity)
+
+        // A cancelled caller must neither navigate nor handle a failure. Only the caller's own
+        // cancellation is thrown here, so a timeout while producing the state stays a failure.
+        currentCoroutineContext().ensureActive()
+
         return result {
             // bind stops the block on failure, so nothing navigates when the state cannot be
             // produced.
-            val activityState = state(activity).bind()
+            val activityState = stateResult.bind()
 
             val activityIdStateDto = ActivityIdStateDto(activityState)
 
             val navDirections = ModifyActivityFragmentDirections.actionToProvideActivityDuration(
                 Json.encodeToString(ActivityIdStateDto.serializer(), activityIdStateDto)
             )
-            navControllerProvider.parentFragmentNavController.navigateTo(navDirections)
+            // This bind turns a rejected navigation into a failure of the whole block.
+            navControllerProvider.parentFragmentNavController.navigateTo(navDirections).bind()
         }
     }
 
     // Produces the activity state for the most recent body weight.
     private suspend fun state(activity: Activity): Result<ActivityState> {
         // Exceptions from the presenter, the producer or first, including an empty flow, become a
-        // failed Result.
+        // failed Result. So does cancellation of the caller, which the caller has to check for.
         return runCatching {
             // first takes only the earliest produced state and then stops collecting.
             weightMostRecentPresenter().mapLatest { weight ->
@@ -65,8 +84,10 @@
         }
     }
 
-    private fun NavController.navigateTo(navDirections: NavDirections) {
-        runCatching {
+    // Exceptions from navigate, such as for an action that the current destination does not define,
+    // become a failed Result.
+    private fun NavController.navigateTo(navDirections: NavDirections): Result<Unit> {
+        return runCatching {
             navigate(navDirections)
         }
     }
